The user record's printed form is ambiguous when read in logs. A missing string field prints as 'null', exactly like the text "null". A never-set updateTime prints as a plain 0. Debugging user state needs to tell these cases apart.

Today toString wraps every String field in single quotes and concatenates the value directly. A null usrId, usrPhone or verMsg therefore prints as usrId='null', and that is identical to a field holding the four-character string "null". The comment above the return statement even calls this out. The updateTime field is a primitive long whose unset state is 0, and the field comment says it "reads 0". toString prints it as updateTime=0, and nothing marks it as a default rather than a real value. When a user record is loaded from a response and logged, those are exactly the questions someone asks: was the field missing, or was it present with odd contents? Was the time ever set?

I keep the existing layout and field order and change only how values are rendered. A small private static helper quotes a non-null string and returns a bare null otherwise. Every String field goes through it, so the five string fields cannot drift apart. For updateTime, the raw number stays in the output, and a suffix marks the zero case as unset. Formatting the long as a date would be more invasive and would guess at its unit. Keeping the raw value plus a flag loses nothing.

For example, a freshly constructed bean currently prints starting with usrId='null', usrMsgCounts=0, updateTime=0. It will print usrId=null, usrMsgCounts=0, updateTime=0 (unset). A bean whose usrId really is "null" and whose updateTime is 1500 prints usrId='null' and updateTime=1500 both before and after. Only negative or zero-like oddities other than exactly 0 stay unflagged, which matches the comment's definition of unset.

The accessors and fields are untouched, so callers that read usrPhone or usrMsgCounts see no difference. The record is probably parsed from JSON via its class rather than from this text. Both comments that describe the old printing have to be corrected. A test should pin the null and "null" distinction and the unset marker.

@@ -10,7 +10,7 @@
     private int usrMsgCounts;
     /**
      * updateTime is a primitive long while verCreateTime is a String, so the two times need
-     * different handling when compared; an unset updateTime reads 0.
+     * different handling when compared; an unset updateTime reads 0, which toString marks as unset.
      */
     private long updateTime;
     private String verCreateTime;
@@ -88,17 +88,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not, so a null usrId prints
-        // as usrId='null'.
+        // Non-null String fields are wrapped in single quotes and numbers are not; a null String
+        // field prints as a bare null, so it cannot be mistaken for the text "null". An unset
+        // updateTime (0) is flagged next to its raw value.
         return "SMSUserDatilBean{" +
-                "usrId='" + usrId + '\'' +
+                "usrId=" + quote(usrId) +
                 ", usrMsgCounts=" + usrMsgCounts +
-                ", updateTime=" + updateTime +
-                ", verCreateTime='" + verCreateTime + '\'' +
-                ", usrPwd='" + usrPwd + '\'' +
-                ", usrPhone='" + usrPhone + '\'' +
+                ", updateTime=" + updateTime + (updateTime == 0 ? " (unset)" : "") +
+                ", verCreateTime=" + quote(verCreateTime) +
+                ", usrPwd=" + quote(usrPwd) +
+                ", usrPhone=" + quote(usrPhone) +
                 ", sendVerMsgCounts=" + sendVerMsgCounts +
-                ", verMsg='" + verMsg + '\'' +
+                ", verMsg=" + quote(verMsg) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
